The equalizer wrapper only lets callers change one band at a time, and it has no way to read the current band levels back. Anything that applies a preset curve, restores saved settings or offers a "flat" button has to loop over the bands itself. When the equalizer fails partway through such a loop, the error dialog pops up once for every failing band. The wrapper should be able to set and read a whole curve covering every band and reset all bands to flat. A failed curve should raise the error dialog at most once. Single-band changes keep working as today.

Today the wrapper exposes a single mutating method for levels, setLevel, which takes a band index and a level in millibels. It applies the level only when its absolute value does not exceed range. A level outside that window is dropped silently. If the equalizer itself throws, the error dialog is shown from inside the catch. The other methods are prepare, activate, getRange and getEqualizer. Nothing returns the level a band currently has, and nothing reports how many bands there are.

A real equalizer screen deals with whole curves rather than single bands. It applies a preset, restores what the user had last time and offers a reset to flat. Each of these has to be built outside this class by asking getEqualizer for the raw object, looping over its bands and calling setLevel per band. That pushes band counting and indexing into every caller. It also means any caller that reads levels directly bypasses the wrapper entirely, which defeats the point of having one.

The second problem follows from where the dialog is shown. Because showDialog is called from the catch inside setLevel, a caller looping over five bands whose equalizer rejects three of them triggers showDialog three times. That is probably three stacked dialogs, or at least three redundant prompts, for one logical failure. The dialog belongs to the whole operation the user asked for, not to each band inside it.

So I want the per-band attempt separated from the reporting. I will move the try/catch and the range check into a private helper, applyLevel. It returns false only when the equalizer threw and true otherwise, including when the level was skipped for being out of range. setLevel becomes a thin call to that helper that shows the dialog when it gets false. The single-band behaviour is therefore identical: same range check, same silent skip, same dialog on an exception. The comments that describe the skip and the dialog move with the code they describe, so they stay true.

On top of the helper I add setLevels, which takes one level per band with the array index as the band index. It calls applyLevel for each band, remembers whether any of them failed, and shows the dialog once at the end. A band that throws does not stop the remaining bands from being tried. Aborting on the first failure would leave the curve half applied and depend on band order. Trying every band gives the best achievable result and still produces exactly one report.

I considered clamping out-of-range values inside setLevels instead of skipping them. That would make the bulk method behave differently from setLevel for the same input, and callers mixing the two would get surprises. Keeping the same rule in both places is the honest choice. If clamping is ever wanted, it should change both methods together. Silently ignoring a wrong array length is a different matter. A short array would leave the upper bands untouched, and a long one would index bands that do not exist. Both are caller bugs, so setLevels throws IllegalArgumentException with the expected and actual counts rather than guessing.

The remaining pieces are small. getBandCount returns the equalizer's number of bands, so callers can size arrays without reaching through getEqualizer. getLevels builds an array of that size and fills it from getBandLevel for each band, so a curve can be read back and later passed straight into setLevels. reset sets every band to zero by passing a freshly allocated array, whose elements are all zero. Since range is an absolute value it is never negative, so zero always passes the check and reset never skips a band. These methods sit next to the existing getters and activate, keeping the file's grouping of mutators and accessors.

For an example, take range 1200 and five bands, and a caller that wants the curve 300, 1300, -500, 0, 700. With the present lines the caller must loop over setLevel itself. Bands 0, 2, 3 and 4 get their levels, and band 1 stays where it was because 1300 exceeds 1200. With the new lines, setLevels applied to that array gives exactly the same band levels, and getLevels afterwards returns 300, whatever band 1 already held, -500, 0 and 700.

Now suppose the equalizer throws for bands 2 and 4. The present caller loop calls showDialog twice, once from each failing setLevel. setLevels still tries all five bands, applies 0 and 3 (band 1 being skipped by the range check, not failing), and calls showDialog exactly once. Passing a four-element array to a five-band equalizer throws IllegalArgumentException before any band is touched, so a malformed curve never leaves the equalizer partly changed.

Some edge cases need care. The loops use a short index because setBandLevel and getBandLevel take short band numbers, and the band count itself is a short, so the index cannot overflow in practice. getBandCount, getLevels and reset call through to the equalizer without a catch. If the equalizer has been released they will throw just as getEqualizer().getNumberOfBands() would today. That matches activate, which also calls the equalizer without wrapping it. The constructor still computes range once via prepare, so nothing about range handling changes.

Tests should pin down several things. setLevel still skips a level above range and still shows the dialog once on an exception. setLevels applies in-range values, skips out-of-range ones and shows the dialog once no matter how many bands throw. setLevels rejects an array whose length differs from getBandCount without changing any band. getLevels returns exactly what a preceding setLevels applied for in-range bands. reset leaves every band at zero. The class comment gets a sentence about whole-curve support so it describes what the wrapper now offers.

@@ -4,7 +4,8 @@
 import android.media.audiofx.Equalizer;
 
 /**
- * Wraps an equalizer and limits band levels to a symmetric range
+ * Wraps an equalizer and limits band levels to a symmetric range. Levels can be set one band at
+ * a time or as a whole curve covering every band.
  */
 
 public class EQ {
@@ -67,6 +68,21 @@
      */
 
     public void setLevel(short band, short level) {
+        // The dialog appears only when the equalizer itself throws.
+        if (!applyLevel(band, level)) {
+            dialog.showDialog();
+        }
+
+    }
+
+    /**
+     * Applies a level to one band without showing the dialog
+     * @param band for given index
+     * @param level in millibels for given index
+     * @return false if the equalizer threw while setting the level, true otherwise
+     */
+
+    private boolean applyLevel(short band, short level) {
         try {
             // A level outside ±range is dropped without any dialog. With range 1200, a level of
             // 1300 leaves the band unchanged.
@@ -75,8 +91,34 @@
                 equalizer.setBandLevel(band, level);
 
             }
+            return true;
         } catch (Exception e) {
-            // The dialog appears only when the equalizer itself throws.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the levels (in millibels) of all bands at once. The array index is the band index.
+     * Levels outside ±range are skipped as in setLevel. Every band is tried, and the dialog is
+     * shown at most once even if several bands fail.
+     * @param levels one level per band
+     * @throws IllegalArgumentException if the array length differs from the number of bands
+     */
+
+    public void setLevels(short[] levels) {
+        short bands = getBandCount();
+        if (levels.length != bands) {
+            throw new IllegalArgumentException("Expected " + bands + " levels but got " + levels.length);
+        }
+
+        boolean failed = false;
+        for (short band = 0; band < levels.length; band++) {
+            if (!applyLevel(band, levels[band])) {
+                failed = true;
+            }
+        }
+
+        if (failed) {
             dialog.showDialog();
         }
 
@@ -92,10 +134,32 @@
 
     }
 
+    /**
+     * Sets every band to 0 millibels, a flat curve
+     */
+
+    public void reset() {
+
+        setLevels(new short[getBandCount()]);
+
+    }
+
     public short getRange() {
 
         return range;
 
+    }
+
+    /**
+     * Returns the current level (in millibels) of every band, indexed by band
+     */
+
+    public short[] getLevels() {
+        short[] levels = new short[getBandCount()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
     }
 
 
@@ -103,4 +167,12 @@
         return equalizer;
     }
 
+    /**
+     * Returns the number of bands of the wrapped equalizer
+     */
+
+    public short getBandCount() {
+        return equalizer.getNumberOfBands();
+    }
+
 }
